The thumbnail processor forgets effect settings that arrive at the wrong moment. Any effect type or effect parameter set before the external effect is initialized is silently dropped. After `release()`, the next initialization starts with no effect and without the thumbnail type that `initialize` set up. Every caller has to replay its own settings in the right order, for example when switching cameras.

The processor should keep the last effect type, effect parameters and thumbnail type, and apply them when it becomes ready, including after a release. Callers also need a `clearEffectState()` method to drop the remembered effect settings on purpose.

Today the processor has two separate readiness notions. `initialize(int type)` forwards the thumbnail type straight to `native_initialize` and stores nothing. The `initialized` flag only flips to true inside `initExternalEffect`, when the `SurfaceTexture` is first created. Every effect-related entry point (`setEffect`, `setEffectParameter`, `draw`, `setPreviewData`) begins with `if (!initialized) return;`. The comment on `setEffect` says it plainly: calls made before `initExternalEffect` are ignored. So a caller that picks an effect while the camera is still starting up loses that choice without any signal.

The same loss happens across a release. `release()` calls `native_release()`, drops the `SurfaceTexture`, zeroes the preview size and clears `initialized`. According to its javadoc it releases the effect library, and `initialize` is documented as initializing the effect library. After a release, the library therefore probably needs its thumbnail type again. The next `initExternalEffect` only creates a new texture and forwards the external effect; it neither calls `native_initialize` nor sets the built-in effect. A caller toggling between front and back camera (the reason `setFrontCamera` exists) must remember the thumbnail type, the effect type and every parameter, and replay them in order.

The fix I want is for the processor itself to own that state. `initialize` remembers the type it was given. `setEffect` and `setEffectParameter` always record their arguments. If the processor is already initialized they still forward to native immediately, exactly as now. The stored values are applied at one well-defined moment: the `initExternalEffect` call that creates the `SurfaceTexture`, which is the transition from not initialized to initialized.

Doing the replay only on that transition matters. `initExternalEffect` can be called again while already initialized, to switch to another external library. In that case the existing code only forwards the new external effect. If I replayed the built-in effect type there too, I would probably override the newly chosen external effect. Limiting the replay to the branch where `surfaceTexture == null` keeps repeated calls behaving as they do today.

Within that first-setup call the order follows what callers already do. The thumbnail type goes first, then `native_initExternalEffect`, then the built-in effect type, then the parameters. The known startup sequence is `initialize`, `initExternalEffect`, `setEffect`, `draw`, so the restored sequence matches it. Parameters go after the type because setting an effect probably resets its parameters in the native library. Replaying them in insertion order via a `LinkedHashMap` keeps the order the caller used for distinct indices. Setting the same index twice keeps only the latest value, which is what the native side would have ended up with anyway.

The thumbnail type needs care so it is never initialized twice. On the normal first start the caller has just called `initialize`, which already reached native. Replaying it in `initExternalEffect` would call `native_initialize` a second time. I therefore track whether the library was released since the last `initialize`: `release()` sets the flag and `initialize` clears it. The replay happens only if a type was ever given and the flag is set, and the flag is then cleared. A caller that re-runs `initialize` itself after a release still gets exactly one native initialization.

I considered a different shape: have the guarded setters queue up the whole call sequence and drain the queue later. That records history the native library does not need, and it grows without bound if a caller keeps adjusting an effect before the camera is ready. Only the latest type and the latest value per parameter index matter, so plain fields and a map keyed by index are enough and stay small.

Parameter arrays need a copy. A camera app probably reuses one buffer for repeated parameter updates. If I stored the caller's array by reference, a later mutation would silently change what gets replayed. I store `Arrays.copyOf` of the array. A null array is stored as null, so replaying hands native the same null it would have received directly. The immediate native call still receives the caller's own array, as before.

One edge case concerns what happens to stored parameters when the effect type changes. A parameter index is probably meaningful only for the effect it was set for. Replaying old indices onto a different effect after a restart could configure it wrongly. So when `setEffect` receives a type different from the remembered one, I drop the stored parameters. When it receives the same type, or no type was remembered yet, I keep them. A caller may legitimately set parameters first and the effect second, and that case keeps its parameters.

There also has to be a way to forget the remembered settings. Otherwise a caller who wants a plain thumbnail after a restart cannot get rid of an old effect. `clearEffectState()` resets the stored effect type and parameters. It does not touch native state already applied, and it leaves the thumbnail type alone, since that describes the thumbnail shape rather than an effect. Like everything else in the class it is synchronized, and so is the private helper's caller, so replay never interleaves with a concurrent setter.

Here is a concrete example. A caller constructs the processor, calls `initialize(TYPE_ROUNDED_RECTANGLE)`, then `setEffect(5)`, then `initExternalEffect(1, ...)`. Today native sees initialize with 2 and the external effect, but never effect 5, because `initialized` was false when `setEffect` ran. With the new code native sees initialize with 2, the external effect, and then `native_setEffect(5)`. The caller then calls `release()` and `initExternalEffect(1, ...)` again. Today native sees release and the external effect only. With the new code it sees release, initialize with 2, the external effect and effect 5.

Existing callers behave as before. The test sequence checks that `isInitialized()` is still false right after `initialize`. That holds, because `initialize` only records fields and calls native, and `initialized` is still set only in `initExternalEffect`. In that sequence no effect was set and no release preceded it, so the replay issues no extra native calls. In the application startup, `setEffect` runs after initialization, so it is recorded and forwarded immediately, just as now. Nothing in `draw`, `setPreviewData` or the preview-size tracking changes. `release()` still returns early when not initialized, and in that case it does not mark the type as released, which is right because native was not released.

Several comments become false and have to be corrected. The constructor comment must also describe the remembered state being reset. The `initExternalEffect` comment must say the first call restores the remembered settings. The `release` comment must say the settings survive. The `setEffect` comment must no longer say early calls are ignored.

A test should pin down these behaviours:
- an effect set before `initExternalEffect` reaches native right after the external effect;
- a second `initExternalEffect` while initialized does not replay anything;
- after `release`, re-initialization calls `native_initialize` with the original type exactly once, and not at all if the caller called `initialize` again;
- changing the effect type discards previously stored parameters;
- mutating a parameter array after passing it does not change the replayed data;
- `clearEffectState()` stops the replay.

@@ -3,6 +3,9 @@
 import android.graphics.SurfaceTexture;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * EffectThumbnailProcessor class is responsible for managing the thumbnail effect of camera
@@ -26,6 +29,15 @@
 
     private long mNativeContext;
 
+    // Settings remembered on the Java side. They are applied when the processor becomes
+    // initialized, so calls made too early and state lost by release() are restored.
+    private int thumbnailType;
+    private boolean hasThumbnailType;
+    private boolean thumbnailTypeReleased;
+    private int effectType;
+    private boolean hasEffectType;
+    private final Map<Integer, byte[]> effectParameters = new LinkedHashMap<Integer, byte[]>();
+
     /**
      * Load JNI library
      */
@@ -38,13 +50,19 @@
      * Constructor
      */
     public SecEffectThumbnailProcessor() throws IllegalStateException {
-        // Only Java state is reset here. initialized stays false until initExternalEffect runs, so
-        // initialize(int) alone does not enable the guarded methods.
+        // Only Java state is reset here, including the remembered thumbnail and effect settings.
+        // initialized stays false until initExternalEffect runs, so initialize(int) alone does not
+        // enable the guarded methods.
         initialized = false;
         frontCamera = false;
         surfaceTexture = null;
         previewWidth = 0;
         previewHeight = 0;
+        thumbnailType = 0;
+        hasThumbnailType = false;
+        thumbnailTypeReleased = false;
+        effectType = 0;
+        hasEffectType = false;
         native_setup(new WeakReference<SecEffectThumbnailProcessor>(this));
     }
 
@@ -53,6 +71,10 @@
      * @param type : the thumbnail effect type
      */
     public synchronized void initialize(int type) {
+        // The type is remembered so it can be restored after release().
+        thumbnailType = type;
+        hasThumbnailType = true;
+        thumbnailTypeReleased = false;
         native_initialize(type);
     }
 
@@ -64,13 +86,23 @@
      */
     public synchronized void initExternalEffect(int effectId, String libraryName, String packageName) {
         // The SurfaceTexture is created only on the first call after construction or release, and
-        // creating it marks the processor initialized. Later calls reuse it and only forward the
-        // effect.
+        // creating it marks the processor initialized. That first call also restores the
+        // remembered thumbnail type (after a release) and the remembered effect settings. Later
+        // calls reuse the texture and only forward the effect.
+        boolean firstSetup = false;
         if (surfaceTexture == null) {
             surfaceTexture = new SurfaceTexture(0);
             initialized = true;
+            firstSetup = true;
+        }
+        if (firstSetup && hasThumbnailType && thumbnailTypeReleased) {
+            native_initialize(thumbnailType);
+            thumbnailTypeReleased = false;
         }
         native_initExternalEffect(effectId, libraryName, packageName);
+        if (firstSetup) {
+            applyEffectState();
+        }
     }
 
     /**
@@ -103,7 +135,8 @@
      */
     public synchronized void release() {
         // This does nothing unless initExternalEffect has run. After release, the next
-        // initExternalEffect creates a new SurfaceTexture.
+        // initExternalEffect creates a new SurfaceTexture and restores the remembered thumbnail
+        // type and effect settings, which are kept here.
         if (!initialized) return;
         native_release();
 
@@ -114,6 +147,17 @@
         previewWidth = 0;
         previewHeight = 0;
         initialized = false;
+        thumbnailTypeReleased = true;
+    }
+
+    /**
+     * Forget the remembered effect type and effect parameters.
+     * Settings already applied to the effect library are not changed.
+     */
+    public synchronized void clearEffectState() {
+        effectType = 0;
+        hasEffectType = false;
+        effectParameters.clear();
     }
 
     /**
@@ -121,7 +165,13 @@
      * @param type : The built-in effect type to be set.
      */
     public synchronized void setEffect(int type) {
-        // Calls made before initExternalEffect are ignored.
+        // The type is always remembered. Calls made before initExternalEffect are applied once the
+        // processor is initialized. Parameters stored for a different effect type are dropped.
+        if (hasEffectType && effectType != type) {
+            effectParameters.clear();
+        }
+        effectType = type;
+        hasEffectType = true;
         if (!initialized) return;
         native_setEffect(type);
     }
@@ -132,6 +182,10 @@
      * @param shortArray : the parameter data
      */
     public synchronized void setEffectParameter(int type, byte[] shortArray) {
+        // A copy is remembered so later changes to the caller's buffer do not alter what is
+        // restored. Calls made before initExternalEffect are applied once initialized.
+        byte[] copy = shortArray != null ? Arrays.copyOf(shortArray, shortArray.length) : null;
+        effectParameters.put(type, copy);
         if (!initialized) return;
         native_setEffect_parameter(type, shortArray);
     }
@@ -169,6 +223,18 @@
         native_setPreviewData(width, height, previewData);
     }
 
+    /**
+     * Apply the remembered effect type, then the remembered parameters in the order they were set.
+     */
+    private void applyEffectState() {
+        if (hasEffectType) {
+            native_setEffect(effectType);
+        }
+        for (Map.Entry<Integer, byte[]> entry : effectParameters.entrySet()) {
+            native_setEffect_parameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     private native void native_setup(Object object) throws IllegalStateException;
 
     private static native void native_init();
